Today a select question backed by a resource needs both an identifier column and a text column. If a table only has one column of option names, the question shows no options. When no identifier column is configured, the text column should supply the values too.

When OptionsResource is set, the resource provider resolves the resource, its reference data and the table, then looks up the column named by optionsIdentifierColumn. If that lookup returns null, it logs "identifier column not found in options table" and loading stops, so getItemCount reports zero. When OptionsIdentifierColumn is absent, the name passed to getColumn is probably null or empty, which most likely finds no column. A form author whose table has just one list of names must add a second column that repeats the first.

I want the empty identifier setting to mean "use the text column for values as well". Each option's stored value then equals its label. This belongs in the identifier lookup inside extractResource. If I handled it later in the accessors, getItemValue and the column bookkeeping would need special cases. Choosing the column once keeps labels, values and itemCount consistent under the existing success flag. Emptiness is checked with TextUtils.isEmpty, as elsewhere in the class, so null and "" both fall back. A whitespace-only name is not empty and is still looked up literally, which matches how optionsResource is treated. When the identifier attribute is empty and the text column is missing, the failure should say the text column was not found, so the message follows which name was used.

Example: OptionsTable is a table whose "Name" column has a maximum row index of 3, OptionsTextColumn is "Name", and OptionsIdentifierColumn is absent. Today the identifier lookup probably fails, the error is logged and the question has zero items. With the change, both vColumn and tColumn are "Name", n is min(3, 3) = 3, and item 0 has label and value both read from row 1. SelectAnswer matches stored answers by comparing getItemValue(i) with the trimmed answer, so saved answers become the label text. When an identifier column is configured, nothing changes. getExtraAttributes still omits the empty identifier key, so serialised attributes stay as they are.

A test should cover three cases. An empty identifier with a valid text column gives items whose values equal their labels. An empty identifier with a missing text column gives zero items and logs the text-column message. A named identifier column keeps today's behaviour. The header comment and the lookup-order comment need to mention the fallback.

@@ -2,7 +2,8 @@
  * Select question whose options come from one of two providers, chosen once at construction. An
  * empty OptionsResource attribute selects the static list of items from the ProtoQuestion; any
  * other value selects a provider that reads an identifier column and a text column from a
- * reference table inside that resource. The public item accessors all pass straight to the chosen
+ * reference table inside that resource; when no OptionsIdentifierColumn is given, the text column
+ * supplies the identifiers too. The public item accessors all pass straight to the chosen
  * provider. The resource provider loads its columns on first access, keeps them until
  * clearInMemoryCache, and tries again on later accesses while loading keeps failing.
  */
@@ -175,7 +176,9 @@
             if (!resourceExtractionSuccessful) {
                 // Each lookup depends on the one before it: resource, then reference data, then
                 // table, then identifier column, then text column. The first one missing is logged
-                // and loading stops with the flag still false.
+                // and loading stops with the flag still false. An empty identifier column setting
+                // uses the text column for identifiers, so each value equals its label.
+                boolean identifierFromText = TextUtils.isEmpty(optionsIdentifierColumn);
                 Resource resource = ResourceStore.getInstance().getResource(optionsResource);
                 if (resource == null) {
                     resourceExtractionFailed("options resource not found");
@@ -188,9 +191,13 @@
                         if (table == null) {
                             resourceExtractionFailed("options table not found in resource");
                         } else {
-                            ReferenceColumn vColumn = table.getColumn(optionsIdentifierColumn);
+                            ReferenceColumn vColumn = identifierFromText
+                                ? table.getColumn(optionsTextColumn)
+                                : table.getColumn(optionsIdentifierColumn);
                             if (vColumn == null) {
-                                resourceExtractionFailed("identifier column not found in options table");
+                                resourceExtractionFailed(identifierFromText
+                                    ? "text column not found in options table"
+                                    : "identifier column not found in options table");
                             } else {
                                 ReferenceColumn tColumn = table.getColumn(optionsTextColumn);
                                 if (tColumn == null) {
